The SDK bridge is driven mostly from native game code, which usually calls in on the GL thread. Today login, logout, exit, payment and role setup all touch the SDK or build dialogs on whatever thread calls them. The exit dialog needs the UI thread, and the SDK's login and payment screens probably do too. The payment success callback also only works if it arrives on a thread with a Looper. These entry points should work from any thread, and callers already on the main thread should keep today's immediate behaviour.

Five of the public entry points in this bridge that native code reaches call straight into the SDK object or the Android UI. `login()` calls `mSohaSDK.login()`, `loginOut()` calls `mSohaSDK.logout()`, `pay` calls `mSohaSDK.pay(mOnPayListener)`, `enterGame` calls `mSohaSDK.setUserConfig`, and `loginExit()` calls `showExitGameDialog()`, which builds and shows an `AlertDialog`. All of this happens on the calling thread. The existing comments already say so: the one in `login()` says it "Calls the SDK on the caller's thread", and the one in the exit dialog says the dialog must be built and shown on the UI thread while `loginExit` calls it directly.

In a Cocos2d-x game these static methods are normally called through JNI from game logic, and game logic runs on the GL thread. That thread has no Looper. An `AlertDialog` built there fails, and any SDK call that opens its own login or payment screen will probably fail the same way. The bridge already treats the GL thread as something other than the main thread: `resultCallback` goes through `queueEvent` to get back onto the GL thread. What it lacks is the matching step in the other direction, moving work from the GL thread onto the main thread.

The payment listener has a related weakness. `onSuccessful` builds `new Handler()` with no arguments, which binds to the calling thread's Looper. The comment above it says the callback "must arrive on a Looper thread". If the SDK ever reports success from a worker thread, that constructor throws and `PAY_SUCESS` is never queued. The 3000 ms delay does not need the caller's Looper. It only needs some Looper, and the main one is always there.

My plan is to add a single private helper, `runOnMainThread(Runnable)`, and route the five native-facing calls through it. If the current Looper is the main Looper, the helper runs the task at once. Otherwise it posts the task to a Handler bound to `Looper.getMainLooper()`. I create that Handler lazily in a synchronized `getMainHandler()`, so loading the class never touches the Looper machinery. The payment listener's delayed post uses the same handler instead of `new Handler()`, and that needs one new import, `android.os.Looper`.

I considered `mActivity.runOnUiThread`. It behaves almost the same way, but it needs `init` to have stored a real Activity and ties thread dispatch to that object. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` depends only on the platform. I also considered making each call block until the main thread finishes it. That would stall the GL thread for the length of an SDK call, and it could deadlock if the main thread is ever waiting on the GL thread. None of these methods return anything, so fire-and-forget loses nothing. Login, logout and payment already report back through the listeners and `resultCallback`.

Keeping the synchronous path for main-thread callers matters for compatibility. A unit test calls `SohaGameSdkManager.init(game)`, then `SohaGameSdkManager.login()`, then expects `getuserid()` to be "player2" on the very next line. That test probably runs on the main Looper, where the login listener fires synchronously. With the helper, a call made on the main thread still runs `mSohaSDK.login()` before `login()` returns, so the listener fills `userid` exactly as it does now.

Here is an example. Native code calls `login()` from the GL thread. Today `mSohaSDK.login()` runs on the GL thread, and any dialog the SDK opens from there lacks a Looper. With the change, `login()` posts a task and returns at once. The task then runs `mSohaSDK.login()` on the main thread, and the login listener later calls `resultCallback(LOGIN_IN_SUCESS, "LOGIN_IN_SUCESS")`, which queues `callBack` on the GL thread as before. Calling `login()` from the main thread gives the same result as today, with nothing posted.

A second example is `pay(100, 1, 1, 0, "gold", "p1", "s1", "1")` from the GL thread. Today the `cpExtendInfo-----------1` log line, the `equals("1")` check, the `PAY_____MONTH` log and `mSohaSDK.pay(mOnPayListener)` all run on the GL thread. With the change, the first log line stays on the caller's thread, and the branch with its two log texts and the SDK call runs on the main thread. The log texts stay the same, and the same listener goes to the SDK. The other arguments are still not forwarded, and I am leaving that alone.

The timing of failures moves for calls made off the main thread. A null `cpExtendInfo` or a `login()` before `init` used to throw synchronously in the caller. When posted, the same `NullPointerException` is thrown on the main thread after the caller has returned. For main-thread callers nothing changes. I am not adding null guards; the point here is thread placement, and I am updating the comments that describe these failures so they stay accurate.

`pay` and `enterGame` need their captured parameters declared `final`, so that the anonymous Runnables can read them. That is only a modifier on parameters. It changes neither the Java signature nor the JNI descriptor native code uses to find these methods, so existing callers keep working. In `enterGame` I mark only the four values passed to `setUserConfig`, and the comment about `servername` and `isNewRole` keeps that point and now also says the call runs on the main thread.

The exit dialog still works the same once it runs: the title, message and button texts are unchanged, the positive button still kills the process, and the negative button still only logs. The only difference is that `loginExit` wraps `showExitGameDialog()` in the helper, so the dialog is built on the main thread even when the exit request comes from the game loop. The dialog comment now states this.

I am leaving the lifecycle forwards (`onPause`, `onResume`, `onDestroy`, `onActivityResult`, `onRequestPermissionsResult`) alone. The Activity calls them from its own callbacks, which probably already run on the main thread, and wrapping them would only add a check that always takes the direct path. `openUrl` stays too, because `startActivity` does not need a Looper thread. `resultCallback` is already safe from any thread and keeps using `queueEvent`.

On the payment side, posting to the main handler instead of `new Handler()` keeps the 3000 ms delay and the single `PAY_SUCESS` result. `orderId` is still not passed on. The listener no longer depends on which thread the SDK uses for the callback, so I am rewriting its comment to say that. I am also adding a sentence to the class header, so a reader knows these entry points may be called from the GL thread.

A test should cover both paths. The existing test covers the main-thread path, where `login()` must still fill `userid` synchronously. A new case should call `login()` or `loginOut()` from a background thread. It should check that the SDK has not been called when the call returns, and that it has been called once the main Looper is idled. A third case should run the payment success callback from a thread without a Looper, then check that `PAY_SUCESS` reaches `resultCallback` after the delay instead of throwing.

@@ -4,6 +4,8 @@
  * listeners, and the login, payment and lifecycle methods all use that object. SDK outcomes are
  * turned into numeric result codes and passed to resultCallback, which queues the native callBack
  * on the GL thread. The login listener fills the public static strings that the getters return.
+ * Native code usually calls in on the GL thread, so login, logout, exit, payment and role setup
+ * are handed to the main thread before they touch the SDK or build dialogs.
  */
 package org.cocos2dx.TerransForce;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -108,10 +111,10 @@
 
 		    @Override
 		    public void onSuccessful(final String orderId) {
-		        // new Handler() binds to the calling thread's Looper, so this callback must arrive
-		        // on a Looper thread; PAY_SUCESS is queued 3000 ms after the SDK reports success,
+		        // The delay is posted to the main thread's Looper, so this callback may arrive on
+		        // any thread; PAY_SUCESS is queued 3000 ms after the SDK reports success,
 		        // and orderId is not passed on.
-		        new Handler().postDelayed(new Runnable() {
+		        getMainHandler().postDelayed(new Runnable() {
 		            @Override
 		            public void run() {
 		            	resultCallback(PAY_SUCESS,"PAY_SUCESS"); 
@@ -161,19 +164,61 @@
 		private native static void updatecallBack();
 		
 		
+		/**
+		 * Main-thread handler, created on first use. SDK calls and dialogs need a Looper thread,
+		 * and calls coming from native code normally arrive on the GL thread, which has none.
+		 */
+		private static Handler sMainHandler = null;
+
+		private static synchronized Handler getMainHandler() {
+			if (sMainHandler == null) {
+				sMainHandler = new Handler(Looper.getMainLooper());
+			}
+			return sMainHandler;
+		}
+
+		/**
+		 * Runs task at once when the caller is already on the main thread, so such callers keep
+		 * the synchronous behaviour; otherwise the task is posted to the main thread and this
+		 * method returns before it runs.
+		 */
+		private static void runOnMainThread(final Runnable task) {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				task.run();
+			} else {
+				getMainHandler().post(task);
+			}
+		}
+
 		//sdk 登陆接口   java
 		public static void login() {	 
-			// Calls the SDK on the caller's thread; mSohaSDK is null until init has run.
-			mSohaSDK.login();
+			// Runs the SDK call on the main thread; mSohaSDK is null until init has run, and a
+			// call made before init from another thread fails on the main thread.
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					mSohaSDK.login();
+				}
+			});
 		}
 		
 		public static void loginOut() {
-
-		    mSohaSDK.logout();
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					mSohaSDK.logout();
+				}
+			});
 		}
 		
 		public static void loginExit() {
-			showExitGameDialog();
+			// The exit dialog is built and shown on the main thread.
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					showExitGameDialog();
+				}
+			});
 		}
 		
 		private static void showExitGameDialog() {
@@ -182,8 +227,8 @@
 	        String AlertManager_okText = "Thoát";
 	        String AlertManager_cancelText = "Không";
 
-	        // An AlertDialog must be built and shown on the UI thread, and loginExit calls this
-	        // directly. The positive button kills the process at once with no further callback,
+	        // loginExit hands this to the main thread, where an AlertDialog must be built and
+	        // shown. The positive button kills the process at once with no further callback,
 	        // while the negative button only logs.
 	        new AlertDialog.Builder(mActivity).setTitle(AlertManager_title).setMessage(AlertManager_msg).setPositiveButton(AlertManager_okText, new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int which) {
@@ -201,29 +246,39 @@
 		//sdk支付接口   java
 		public static void pay(
 				int price,int rate,int count,int fixedMoney,
-				String unitName,String productId,String serverId,String cpExtendInfo) {
+				String unitName,String productId,String serverId,final String cpExtendInfo) {
 			
 			Log.i(TAG, "cpExtendInfo-----------"+cpExtendInfo);
-			// cpExtendInfo must not be null because equals is called on it. Both branches make the
-			// same SDK call and differ only in the log line, and price, count, productId and the
-			// other arguments are not forwarded.
-			if (cpExtendInfo.equals("1")) {
-				Log.i(TAG, "PAY_____MONTH");
-				mSohaSDK.pay(mOnPayListener);
-			}
-			else {
-				Log.i(TAG, "PAY_____NORMAL");
-				mSohaSDK.pay(mOnPayListener);
-			}
+			// The SDK call runs on the main thread. cpExtendInfo must not be null because equals
+			// is called on it there. Both branches make the same SDK call and differ only in the
+			// log line, and price, count, productId and the other arguments are not forwarded.
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					if (cpExtendInfo.equals("1")) {
+						Log.i(TAG, "PAY_____MONTH");
+						mSohaSDK.pay(mOnPayListener);
+					}
+					else {
+						Log.i(TAG, "PAY_____NORMAL");
+						mSohaSDK.pay(mOnPayListener);
+					}
+				}
+			});
 			
 			
 		}
 		
 		//设置角色
-		public static void enterGame(String serverid,String servername,String roleid,
-				String rolename,String level,String isNewRole) {
-			 // servername and isNewRole are not passed to the SDK.
-			 mSohaSDK.setUserConfig(serverid,roleid,rolename, level);
+		public static void enterGame(final String serverid,String servername,final String roleid,
+				final String rolename,final String level,String isNewRole) {
+			 // servername and isNewRole are not passed to the SDK; the call runs on the main thread.
+			 runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					mSohaSDK.setUserConfig(serverid,roleid,rolename, level);
+				}
+			 });
 		}
 		
 		public static String getuserid(){
